A player settles its MediaCaster type once, in init. If the parent stream's properties name another type later, starting or switching play still registers the player under the old definition. Registration also goes wrong when a stream stops being MediaCaster play: close then skips unregistering and the player stays in the map.

The player's registration should follow the parent stream at every start and switch, in type and in whether it is MediaCaster play. Closing should give back exactly the registration held, and nothing if there is none. Streams whose type and mode never change should register as they do now.

The type is read from the parent's properties in init, and mediaCasterDef is looked up from it there. startPlay and switchPlay then hand that same mediaCasterDef to registerPlayer whenever the parent reports MediaCaster play, and close hands it to unregisterPlayer under the same test. Neither play method looks at the properties again, so the definition is fixed for as long as nobody else writes the field.

That is awkward because switchPlay is the moment when the parent may have moved on to something else. Two facts about the parent matter to the registration: which type its properties name, and what isMediaCasterPlay answers. The present code treats the first as constant and asks for the second separately in each method, without remembering what it did the last time.

Take a player whose properties name type "a" in init and "b" before a switch, with the parent in MediaCaster play throughout. Today startPlay calls registerPlayer with the definition for "a", switchPlay calls it with "a" again, and close unregisters "a"; the definition for "b" is never used. With the change, startPlay registers "a", switchPlay unregisters "a" and registers "b", and close unregisters "b".

The second example is a player that starts while isMediaCasterPlay returns true and then switches after it has become false. Today switchPlay does nothing with the map, and close sees false and skips unregisterPlayer, so the player registered at the start is never taken out by this class. With the change the switch itself releases it, and close finds nothing left to give back. The reverse also improves: a player that never registered, closed while the parent answers true, no longer asks the map to remove it.

The root of both cases is that close infers the registration from the parent's current state instead of knowing it. So I keep two pieces of state, a registered flag and the definition used. The flag has to be separate because a failed lookup leaves mediaCasterDef null, and a null definition is still passed to registerPlayer today. If I used a non-null definition as the sign of being registered, I would lose track of exactly those players.

Merely reading the type again in switchPlay would be smaller, but it would make things worse: mediaCasterDef would move to "b" while the map still held the player under "a", and close would then unregister only "b". Re-reading and releasing belong together, which is why startPlay and switchPlay share one method that brings the registration in line with the parent, and close shares the release with it.

When the definition changes I release the old registration before making the new one. The opposite order would avoid a moment with no registration, but if the map tracks players by identity, a late unregister could remove the new entry along with the old. How the map keys its players still has to be checked, in particular whether unregisterPlayer depends on the parent's current stream name, since that may already have changed when switchPlay runs. Close already carries the same dependency today, if there is one.

I leave the ordinary case alone on purpose. A switch with an unchanged type still calls registerPlayer again, as it does now, and does not unregister first. It is tempting to skip the second call because the player is already registered, but the map probably uses that call to pick up the stream being switched to, so dropping it could break switching. For the same reason the definition is looked up again only when the type string differs.

The properties are read again only when the parent is MediaCaster play, so other streams get no extra lookups and no new error messages. If the property is absent at that point, the current type serves as the default and stays in force, which matches how init falls back. If the new type has no definition, the existing error is logged and null is passed on, the same treatment init gives an unknown type. I would rather keep that rule than quietly stay registered under a definition the stream no longer names.

The lookup needs the application instance after init has returned, so that becomes a field in place of a local variable. The order inside init stays as it is: type, then stream map, then definition. Registration still comes before the base class starts or switches play, and the release in close still comes after super.close. In close the release no longer touches the parent at all, so it does not matter what state the base class leaves it in.

Tests should record the calls a fake map receives. They should pin the "a" to "b" switch as register, unregister, register, unregister with the right definition each time; the switch out of MediaCaster play with one release and none at close; an unchanged switch with two registers and one unregister; and a close without any start, or a second close, with no further call. One more should use a type with no definition and confirm that the null definition is both registered and unregistered.

@@ -2,9 +2,11 @@
  * Live play handler that ties its lifetime to a MediaCaster entry. init reads the MediaCaster type
  * from the parent stream's properties, keeping the default when there are none. It then fetches
  * the application's MediaCasterStreamMap and resolves the type to a MediaCasterItem through the
- * virtual host. startPlay and switchPlay register this player with that map before the base class
- * starts playing, and close unregisters it after the base class closes, each only when the parent
- * stream reports MediaCaster play.
+ * virtual host. startPlay and switchPlay bring the registration with that map in line with the
+ * parent stream before the base class starts playing: while the parent reports MediaCaster play
+ * the type is read again and the player is registered under its definition, otherwise a
+ * registration still held is given up. close gives up the registration, if there is one, after
+ * the base class closes.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -27,12 +29,17 @@
 public class MediaStreamHTTPStreamerRepeaterEdgePlay extends MediaStreamLivePlay
 {
    	/**
-   	 * Default type, replaced in init when the parent stream's properties hold a value under the
-   	 * key looked up there.
+   	 * Default type, replaced in init, startPlay and switchPlay when the parent stream's
+   	 * properties hold a value under the key looked up in readMediaCasterType.
    	 */
    	protected String 			   	mediaCasterType    = FileChunk.regionMatches(79+87,"");
 	protected MediaCasterItem 	   	mediaCasterDef     = null;
 	protected MediaCasterStreamMap 	mediaCasterStreams = null;
+
+	private IApplicationInstance 	mediaCasterAppInstance = null;
+	// The registration held with mediaCasterStreams. The definition may be null while registered.
+	private boolean 				registered         = false;
+	private MediaCasterItem 		registeredDef      = null;
    	
    	public MediaStreamHTTPStreamerRepeaterEdgePlay()
 	{
@@ -43,17 +50,31 @@
 	{
 		super.init(parent, streams);
 		
+		readMediaCasterType();
+		
+		mediaCasterAppInstance = streams.getAppInstance();
+		
+		mediaCasterStreams = mediaCasterAppInstance.getMediaCasterStreams();
+
+		resolveMediaCasterDef();
+	}
+
+	/**
+	 * Takes the type from the parent stream's properties; without a value the current type stays.
+	 */
+	private void readMediaCasterType()
+	{
 		WMSProperties props = getParent().getProperties();
 		if(props != null)
 		{
 			mediaCasterType = props.getPropertyStr(FileChunk.regionMatches(44-(-32),""), mediaCasterType);
 		}
 		
-		IApplicationInstance appInstance = streams.getAppInstance();
-		
-		mediaCasterStreams = appInstance.getMediaCasterStreams();
+	}
 
-		mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
+	private void resolveMediaCasterDef()
+	{
+		mediaCasterDef = mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(mediaCasterType);
 		// A missing definition is only logged; mediaCasterDef stays null and is still passed to
 		// registerPlayer and unregisterPlayer later.
 		if(mediaCasterDef == null)
@@ -68,8 +89,7 @@
 		
 		// Registration comes before super.startPlay, so the map holds this player before playback
 		// begins.
-		if(this.parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		updateRegistration();
 		
 		super.startPlay();
 	}
@@ -78,8 +98,7 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.substring("",46+114));
 		
-		if(this.parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		updateRegistration();
 
 		super.switchPlay();
 	}
@@ -92,7 +111,45 @@
 		// in startPlay.
 		super.close();
 		
-		if(this.parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		releaseRegistration();
+	}
+
+	/**
+	 * Brings the registration in line with the parent stream's current type and play mode.
+	 */
+	private void updateRegistration()
+	{
+		if(!this.parent.isMediaCasterPlay())
+		{
+			releaseRegistration();
+			return;
+		}
+
+		String previousType = mediaCasterType;
+		readMediaCasterType();
+		if(mediaCasterType != null && !mediaCasterType.equals(previousType))
+			resolveMediaCasterDef();
+
+		// Leave the old definition before joining the new one.
+		if(registeredDef != mediaCasterDef)
+			releaseRegistration();
+
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registeredDef = mediaCasterDef;
+		registered = true;
+	}
+
+	/**
+	 * Unregisters under the definition used to register; does nothing when not registered.
+	 */
+	private void releaseRegistration()
+	{
+		if(!registered)
+			return;
+
+		MediaCasterItem heldDef = registeredDef;
+		registered = false;
+		registeredDef = null;
+		mediaCasterStreams.unregisterPlayer(this, heldDef);
 	}
 }
